The settings screen applies the same time-limited "off" rule to both push channels, episode and SMS, but writes it out separately for each one. This happens twice: once when the screen opens, where an expired state 2 falls back to 0, and once when it closes, where the start time is stamped or cleared. The two copies differ only in which preference keys they touch, so any future change to the rule has to be made in both places and kept in sync. The rule should be written once and used by both channels, with no change in behaviour.

Today onCreate reads both push states with UPreferences.getInt and assigns each one to its current and saved field. It then runs two nearly identical blocks. For episode push, if nEpPush is 2 and UUtil.getTimeLag between now and pref_ep_push_time is above 72, it sets nSaveEpPush and nEpPush to 0, writes 0 back to pref_option_ep_push and writes 0 to pref_ep_push_time. The SMS block is the same code with the sms fields and keys. Only the episode block carries the comment explaining the fallback. The SMS block relies on the reader noticing that it is a copy.

finish() has the same shape. For each channel, if the state is 2 and the matching change flag is set, it writes System.currentTimeMillis() to the time key. If the state is 2 and the flag is not set, it leaves the key alone. For any other state it writes 0. That is roughly a dozen lines per channel that differ only in three arguments.

The two halves of the rule sit far apart. The threshold 72 appears twice in onCreate, and the stamping logic appears twice in finish. A maintainer who adjusts one channel's expiry or stamping can easily miss the other, and the channels then quietly disagree. Nothing in the code makes them differ on purpose, so the duplication is accidental.

I plan to pull each half into a private method that takes the preference ids as plain int resource ids. A loader takes the state key and the time key. It reads the int, applies the expiry check and the reset, and returns the resulting state, so onCreate assigns the same value to both fields in one line per channel. A saver takes the state, the change flag and the time key, and keeps the existing nested if structure unchanged. The two methods take R.string ids rather than resolved strings because every call site already passes getString(R.string...), and the helpers can call getString themselves.

I considered a single object or array describing a channel, holding its fields, keys and radio ids, so the radio restore and onCheckedChanged could also be shared. That would mean replacing the separate nEpPush and nSmsPush fields and touching every branch of the listener, which is far more than the duplication calls for. Two small methods keep the fields and the listener as they are. I am also leaving the literal 72 inside the loader rather than introducing a constant. Once only one copy exists there is nothing to keep in step.

Order and side effects need checking. The current code reads both ints first and then does both time checks. The new code reads and checks episode fully, then SMS. The keys are independent, and each channel's reset writes only its own two keys, so the values that end up in the fields and in preferences are the same. The comment in onCreate saying the saved copy is loaded before the listeners are attached stays true, because both fields are still assigned before setOnCheckedChangeListener. The expired-state comment moves onto the loader, where it now covers both channels. The comment in finish about stamping and clearing still describes what the saver does.

Two examples. First, the stored episode state is 2 and the time lag is 100. Today the episode block sets both fields to 0, writes 0 to pref_option_ep_push and writes 0 to pref_ep_push_time. With the loader, the state becomes 0 inside the method, the same two writes happen, and 0 is returned into nSaveEpPush and nEpPush. Second, the stored SMS state is 2 with a lag of 10, and the user closes without touching the group. The flag was cleared at the end of onCreate, so both today's code and the saver take the state-2 branch with the flag false and leave pref_sms_push_time untouched. A stored 1 gets 0 written to the time key in both versions.

A test should pin down the boundary of the expiry: a lag of exactly 72 keeps state 2, and anything above it resets to 0 for each channel independently. It should also cover the three outcomes in finish: stamp when state 2 is newly chosen, keep when state 2 is carried over, and clear otherwise. Both channels need to be checked, since the point of the change is that they now share one path.

@@ -78,30 +78,8 @@
 		
 		// The saved copy is loaded before the listeners are attached. Restoring state 2 then finds
 		// nSaveEpPush already 2 and shows no toast.
-		nSaveEpPush = nEpPush = UPreferences.getInt(this, getString(R.string.pref_option_ep_push));
-		nSaveSmsPush = nSmsPush = UPreferences.getInt(this, getString(R.string.pref_option_sms_push));
-		
-		if(nEpPush == 2)
-		{
-			// An expired off state is reset to 0 in both the field and preferences, and its
-			// timestamp is cleared, so the screen opens showing on.
-			if(UUtil.getTimeLag(System.currentTimeMillis(), UPreferences.getLong(this, getString(R.string.pref_ep_push_time))) > 72)
-			{
-				nSaveEpPush = nEpPush = 0;
-				UPreferences.setInt(this, getString(R.string.pref_option_ep_push), nEpPush);
-				UPreferences.setLong(this, getString(R.string.pref_ep_push_time), 0);
-			}
-		}
-		
-		if(nSmsPush == 2)
-		{
-			if(UUtil.getTimeLag(System.currentTimeMillis(), UPreferences.getLong(this, getString(R.string.pref_sms_push_time))) > 72)
-			{
-				nSmsPush = nSaveSmsPush = 0;
-				UPreferences.setInt(this, getString(R.string.pref_option_sms_push), nSmsPush);
-				UPreferences.setLong(this, getString(R.string.pref_sms_push_time), 0);
-			}
-		}
+		nSaveEpPush = nEpPush = loadPushState(R.string.pref_option_ep_push, R.string.pref_ep_push_time);
+		nSaveSmsPush = nSmsPush = loadPushState(R.string.pref_option_sms_push, R.string.pref_sms_push_time);
 		
 		// Missing keys fall back to true, except auto, which falls back to false.
 		isAD = UPreferences.getBoolean(this, getString(R.string.pref_ad_sms_on), true);
@@ -228,6 +206,25 @@
 		}
 	}
 	
+	/**
+	 * Reads a push state from preferences. An expired off state is reset to 0 in preferences and
+	 * its timestamp is cleared, so the screen opens showing on.
+	 */
+	private int loadPushState(int nPrefId, int nTimeId)
+	{
+		int nState = UPreferences.getInt(this, getString(nPrefId));
+		if(nState == 2)
+		{
+			if(UUtil.getTimeLag(System.currentTimeMillis(), UPreferences.getLong(this, getString(nTimeId))) > 72)
+			{
+				nState = 0;
+				UPreferences.setInt(this, getString(nPrefId), nState);
+				UPreferences.setLong(this, getString(nTimeId), 0);
+			}
+		}
+		return nState;
+	}
+	
 	private void showToast(String strMsg)
 	{    
 		// Util.showCustomToast may return null, hence the guard before show().
@@ -262,31 +259,25 @@
 		
 		// State 2 picked this visit gets now as its start time. State 2 carried over keeps its old
 		// time. Any other state clears the time to 0.
-		if(nEpPush == 2)
-		{
-			if(isChangeEpPush == true)
+		savePushTime(nEpPush, isChangeEpPush, R.string.pref_ep_push_time);
+		savePushTime(nSmsPush, isChangeSmsPush, R.string.pref_sms_push_time);
+		
+		overridePendingTransition(0, R.anim.ani_popup_out);
+	}
+	
+	private void savePushTime(int nState, boolean isChanged, int nTimeId)
+	{
+		if(nState == 2)
+		{
+			if(isChanged == true)
 			{
-				UPreferences.setLong(this, getString(R.string.pref_ep_push_time), System.currentTimeMillis());
+				UPreferences.setLong(this, getString(nTimeId), System.currentTimeMillis());
 			}
 		}
 		else
 		{
-			UPreferences.setLong(this, getString(R.string.pref_ep_push_time), 0);
-		}
-		
-		if(nSmsPush == 2)
-		{
-			if(isChangeSmsPush == true)
-			{
-				UPreferences.setLong(this, getString(R.string.pref_sms_push_time), System.currentTimeMillis());
-			}
-		}
-		else
-		{
-			UPreferences.setLong(this, getString(R.string.pref_sms_push_time), 0);
-		}
-		
-		overridePendingTransition(0, R.anim.ani_popup_out);
+			UPreferences.setLong(this, getString(nTimeId), 0);
+		}
 	}
 	
 	public void onClicked(View v)
